Paging in the watchlist can stall. If a newly loaded page is too short to push the last item out of view, no further page is requested, although more exist. Loading should continue until the screen is full or no pages remain, without repeating failed requests endlessly.

The load-more effect is keyed on shouldLoadMore alone, so it runs again only when that Boolean changes value. That suits a page long enough to move the last item off screen, because the value drops to false and turns true again on the next scroll to the end. A short page never causes that drop: the last item is in view before and after it arrives, the key stays true, and the effect does not restart even though uiState.hasMore still holds.

Take a grid of 4 items that all fit on screen, with hasMore true. The effect runs once and calls loadMore. Suppose 2 items arrive and all 6 still fit. At present the key goes from true to true, so nothing more is requested, and there may be nothing to scroll that would change it. With the laid-out item count as a second key, the keys go from (true, 4) to (true, 6), the effect restarts, and loadMore is called again if hasMore is still true. If a page takes the grid from 20 to 40 items and the last one is out of view, the effect also restarts, but shouldLoadMore is false and no request goes out.

I take the count from listState.layoutInfo rather than uiState.items.size. The items can change before the grid has measured them, so an effect keyed on their size could act on an outdated shouldLoadMore and fetch a page nobody needs. Wrapping the count in derivedStateOf keeps scrolling from recomposing the screen when the count is unchanged. Keying on isLoadingMore is tempting too, but a failed request would switch it back to false with the last item still in view, and the effect would ask again without end. A failure adds no items, so the count does not move.

The hasMore and isLoadingMore checks stay as they are. This relies on isLoadingMore being false again by the time the new items are laid out, which is probably so but still has to be checked in the view model. A test should pin down that a short page leads to a second loadMore call, that hasMore set to false ends the sequence, and that a failed page does not trigger an automatic repeat.

@@ -1,9 +1,10 @@
 /*
  * Shows the watchlist as a poster grid beneath a row of content-type filter buttons, driven by the
  * view model's uiState flow. A filter click calls setContentType and scrolls back to the top.
- * Reaching the last grid item asks the view model for another page. The body switches between a
- * placeholder grid, an error, an empty message and the item grid according to the state. One grid
- * state is shared by the scroll reset and the load-more check, and only the item grid uses it.
+ * Reaching the last grid item asks the view model for another page, and so does a new page that
+ * leaves the last item in view. The body switches between a placeholder grid, an error, an empty
+ * message and the item grid according to the state. One grid state is shared by the scroll reset
+ * and the load-more check, and only the item grid uses it.
  */
 package app.downloads
 
@@ -74,9 +75,17 @@
         }
     }
 
-    // Runs again only when shouldLoadMore changes value. The hasMore and isLoadingMore checks
-    // block a request when no pages remain or one is already running.
-    LaunchedEffect(shouldLoadMore) {
+    // Item count of the last measured layout, so it always matches what shouldLoadMore was
+    // computed from; uiState.items can already be one page ahead of the grid.
+    val laidOutCount by remember {
+        derivedStateOf { listState.layoutInfo.totalItemsCount }
+    }
+
+    // Runs again when shouldLoadMore changes value, or when the grid has grown but its last item
+    // is still visible (a short page). A failed request leaves the count as it is, so it is not
+    // repeated in a loop. The hasMore and isLoadingMore checks block a request when no pages
+    // remain or one is already running.
+    LaunchedEffect(shouldLoadMore, laidOutCount) {
         if (shouldLoadMore && uiState.hasMore && !uiState.isLoadingMore) {
             viewModel.loadMore()
         }
